On the page that moves servers between the active and inactive lists, submitting without moving anything still counts as a change when a posted list comes through as null, as an empty side probably does. Entries are rewritten, the server table is saved again and the user gets a confirmation. An empty list should count as a change only if servers were there before. A submit with no saved lists should count as changed, not fail on them.

The comparison in doSubmit runs only when both updatedActiveServers and updatedInactiveServers are non-null. Otherwise the else branch sets isServerLengthChanged and isShuttleChanged to true without looking at what was displayed. That reads a null list as a broken post, yet the ordinary way to get one is probably a side of the shuttle with no servers in it. I still have to check what ReposUtils.parseShuttleItems returns for an empty item string, but the code already expects null from it, and a node configuration whose servers are all active is a normal state.

Take saved lists of active {A, B} and inactive {}, posted back untouched, with the trailing items parsing to null. Today the else branch marks the submit as changed, A and B are passed through activateInactivateServers with true, and the table is put back under "NewServers"; the confirmation message probably hangs on the same path. If I read the null as an empty array, the lengths are 2 against 2 and 0 against 0, the active names match position by position, and nothing is rewritten or stored. If the user instead moves both servers across, the active side posts null and the inactive side {A, B}: 0 against 2 is a length change, so both are set inactive, just as they are now.

I turn a null posted list into an empty String array just before the comparison, so the existing length and position rules decide. The alternative is to work out each null combination inside the else branch, but that repeats the comparison and has to handle a reordered active list beside a null inactive one separately. With empty arrays, the null checks around the two update loops have no purpose, so the loops can stand on their own; an empty array simply gives no iterations.

The saved arrays need care. Today a null posted list skips the comparison, so missing originalActiveServers or originalInactiveServers do no harm there, while two non-null posted lists fail with a NullPointerException on the length access. If I only normalised the posted side, every submit without saved arrays would fail that way. So the guard moves to the saved arrays: when either is missing there is nothing to compare with, and the submit counts as changed. The class comment says the page must be rendered first, and it should now say what happens otherwise. This does not promise success if the server table is missing as well: getAllServers may then return null, and I leave that case alone.

A test should pin the untouched submit with one empty side, in both directions, and check that "NewServers" is not written. It should also cover both sides empty with empty saved arrays, which should be unchanged, and moving every server to one side, which must still set each flag. Finally, a submit with names posted, a server table present and no saved arrays should apply the posted flags. One small consequence is worth knowing: with a null active list and an inactive list that is only reordered, the submit no longer counts as changed, which matches the rule that at equal lengths only the active list is compared.

@@ -6,8 +6,8 @@
  * back into state. On submit, doSubmit compares the posted lists against those saved arrays; if
  * they differ, it rewrites each listed server's six-element AttributeValue array with the new
  * Active flag, stores the table as "NewServers" and returns to NodeConfiguration with the same
- * state. The page must be rendered before it is submitted, because doSubmit reads the name arrays
- * that the render wrote.
+ * state. The page should be rendered before it is submitted, because doSubmit reads the name arrays
+ * that the render wrote; when they are missing, the submit is treated as changed.
  */
 package oracle.ifs.admin.em.ias.uix;
 
@@ -143,10 +143,19 @@
       boolean isShuttleChanged = false;
       boolean isServerLengthChanged = false;
       boolean isActivatedInactivated = false;
+      // A posted list that parses to null holds no servers, so it is compared as an empty list.
+      if (updatedActiveServers == null)
+      {
+         updatedActiveServers = new String[0];
+      }
+      if (updatedInactiveServers == null)
+      {
+         updatedInactiveServers = new String[0];
+      }
       // Any change in list length counts as a change. With equal lengths, only the active list is
       // compared position by position; for example, an original {A,B} against a posted {B,A}
       // differs at index 0 and so counts as changed.
-      if (updatedActiveServers != null && updatedInactiveServers != null)
+      if (originalActiveServers != null && originalInactiveServers != null)
       {
          if (originalActiveServers.length != updatedActiveServers.length
            || originalInactiveServers.length != updatedInactiveServers.length)
@@ -166,8 +175,8 @@
       }
       else
       {
-         // If either posted list fails to parse to an array, the submit is treated as changed, and
-         // only the non-null list is applied below.
+         // Without both saved lists there is nothing to compare against, so the submit is treated
+         // as changed and both posted lists are applied below.
          isServerLengthChanged = true;
          isShuttleChanged = true;
       }
@@ -180,19 +189,13 @@
          // Every name in both posted lists is rewritten, not only the names that moved, so each
          // server ends with the flag of the list it sits in.
          Hashtable allServers = getAllServers(state, isNew);
-         if (updatedActiveServers != null)
-         {
-            for (int i = 0; i < updatedActiveServers.length; i++)
-            {
-               activateInactivateServers(session, true, allServers, updatedActiveServers[i].toString());
-            }
-         }
-         if (updatedInactiveServers != null)
-         {
-            for (int i = 0; i < updatedInactiveServers.length; i++)
-            {
-               activateInactivateServers(session, false, allServers, updatedInactiveServers[i].toString());
-            }
+         for (int i = 0; i < updatedActiveServers.length; i++)
+         {
+            activateInactivateServers(session, true, allServers, updatedActiveServers[i].toString());
+         }
+         for (int i = 0; i < updatedInactiveServers.length; i++)
+         {
+            activateInactivateServers(session, false, allServers, updatedInactiveServers[i].toString());
          }
 
          //Resave the hashTable back into the state.
